UserProfilesGroup keeps the user ids it loads in an object field, even though they only matter during a single executeAction run. Because of that, the load has to clear the field first, and comments have to explain why that clearing matters. The loop that consumes the ids uses a raw iterator with a cast, and the setup for each user sits inline in the loop. I want the ids to pass straight from the load to the loop, with the per-user sync written once in one clear place. Observable behaviour must not change: the same users are synced, with the same result and the same error handling.

Today executeAction starts by calling loadUsersForGroup, which fills the private field usersList. It then walks that field with a raw Iterator and casts each element back to Long. For every id it creates a User, sets the id and tenant, and folds `lvUser.executeAction(0) && status` into the running result. loadUsersForGroup returns nothing. It clears usersList and fetches the tenant's ODBC access. If there is none, it returns early. Otherwise it runs the query and appends each id to the field. If anything goes wrong it logs, disconnects in the finally block, and rethrows as a RuntimeException.

The awkward part is that the field is state the object does not need. Nothing outside the class reads usersList. It is private and has no accessor. It exists only to carry a list from one private method to the caller that invoked it. That single choice causes several problems. The load has to remember to clear the list, or a second executeAction on the same object would pile up duplicates. The clear has to come before the null check, or a tenant with no database access would replay the previous run's users. Two comments exist purely to explain those ordering rules. On top of that, the field keeps the last batch of ids alive for as long as the object lives, after the work is done.

When the method builds a new list and returns it, all of that goes away. There is nothing to clear, so the ordering concern disappears and so do the comments that defended it. A repeated call cannot see stale ids, because each call gets its own list. The early return for a missing ODBC access returns that same fresh, empty list. This gives exactly the "no users processed, result true" outcome the class header describes, without relying on a clear having happened first.

With a typed `List<Long>` in hand, the consuming loop can be an enhanced for loop. The raw Iterator, its unchecked cast, and the java.util.Iterator import all become unnecessary. I am also moving the per-user work into a small private helper: build a User, log the id, set id and tenant, return executeAction(0). The loop body then reduces to folding the helper's result into status, and the loop reads as what it means: every user is tried, and the overall result is the conjunction.

Inside the helper I keep the parameter as `Long`, as it is in the loop today. setId currently receives a `Long`. Keeping the same boxed type means whatever overload or unboxing happens now still happens the same way. I am not taking this chance to change the setId call.

The order of operands in the fold matters and must stay as it is. The expression is `syncUser(id) && status`, with the call on the left. Since && short-circuits, putting status first would stop calling users after the first failure. The existing comment says every user is attempted even once status is false, and that promise depends on this operand order. The new line keeps the call on the left, so the comment stays accurate.

Another option the code suggests is to keep the field and tidy only the iterator. That would leave the clear-ordering hazard and both explanatory comments in place, which would leave the underlying problem unsolved. A further option is to inline the query into executeAction and drop the load method altogether. That would put the connection's try/finally and the rethrow into the same body as the user loop, and it would blur the current split between "the load failed" and "a user failed". Both failures already end as false, a load failure through the outer catch and a user failure through the fold, but they belong in separate methods. Keeping loadUsersForGroup as a function that returns the ids is the smallest change that removes the state.

Error handling keeps its shape. If the query or the ResultSet fails, the catch logs "Exception loading f9 profile info", the finally disconnects, and the RuntimeException reaches executeAction's catch, which sets status to false. The new `return lvUserIds;` sits after the finally block, so it only runs on the normal path. A failed load never hands a partial list back to the loop. The existing comment about not syncing a partial list therefore still holds, and no user is synced in that case, exactly as now. Previously a failed load could leave a partially filled field behind. Now the partial local list is simply discarded.

The query text does not change. It still filters on userProfile and on the tenant's domain id, and it still reads the id column. The only difference is which list receives `r.getLong("id")`.

Here is an example with userProfile 5 and a tenant whose domain has two matching user_cust rows, ids 11 and 12. Today usersList is cleared, becomes [11, 12], and the loop calls User.executeAction(0) for 11 and then 12. If 11 returns false and 12 returns true, status ends up false and 12 is still processed. After the refactor, loadUsersForGroup returns [11, 12], and syncUser is called for 11 and then 12 in that order. Status becomes false after 11, stays false, and 12 is still processed. The result is the same. If executeAction is called a second time on that same object, today the clear resets the field to [11, 12]. With the change, a new list [11, 12] is built. Both versions process two users, not four.

For a tenant whose getVccOdbcAccess returns null, today the field is cleared to empty and the loop never runs, so the result is true. After the change the method returns an empty list, the loop never runs, and the result is true again. The javadoc on loadUsersForGroup currently says only that userProfile and the tenant's domain filter the query and that "the result is one id per matching user_cust row". I am extending it to say the list is new on every call and is empty when there is no database access. That is the contract the caller now relies on, and it replaces the comments that no longer apply.

Callers are unaffected. Tenant only uses the setters, the getters, setTenant and executeAction(). None of their signatures or results change. loadUsersForGroup and the new helper are private, and the removed field was private too.

A test should cover these cases. First, two ids where the first user fails: every user is still called, and the result is false. Second, calling executeAction twice on one instance invokes each user exactly once per call. Third, a tenant with no ODBC access returns true without creating any User. Fourth, a query failure returns false without syncing anyone.

@@ -11,7 +11,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,12 +25,6 @@
 	private long time = 0;
 	
 	private Tenant tenant = null;
-	
-	/**
-	 * Cleared at the start of each load, so repeated executeAction calls do not build up duplicate
-	 * ids.
-	 */
-	private List<Long> usersList = new ArrayList<Long>();
 	
 	public final long getUserProfile() {
 		return userProfile;
@@ -76,17 +69,12 @@
 		try	{
 			
 			//load the usersId that belong to the UserProfile
-			loadUsersForGroup();
+			List<Long> lvUserIds = loadUsersForGroup();
 			
-			Iterator i = usersList.iterator();
-			while (i.hasNext()) {
-				Long userid = (Long) i.next();
-				User lvUser = new User();
-				LOGGER.debug("UserId {}", userid);
-				lvUser.setId(userid);
-				lvUser.setTenant(tenant);
-			    status = lvUser.executeAction(0) && status;
-				}
+			for (Long lvUserId : lvUserIds) {
+				// The call stays on the left so every user is attempted even after a failure.
+				status = syncUser(lvUserId) && status;
+			}
 		}			
 		catch(Exception e)
 		{
@@ -96,23 +84,33 @@
 		return status;
 	}
 	
+	/**
+	 * Runs executeAction(0) for one user of this tenant and returns its result.
+	 */
+	private boolean syncUser(Long userId) {
+		User lvUser = new User();
+		LOGGER.debug("UserId {}", userId);
+		lvUser.setId(userId);
+		lvUser.setTenant(tenant);
+		return lvUser.executeAction(0);
+	}
+	
 	
 	/**
-	 * Only userProfile and the tenant's domain filter the query. The result is one id per matching
-	 * user_cust row.
+	 * Only userProfile and the tenant's domain filter the query. The returned list holds one id per
+	 * matching user_cust row and is built fresh on every call, so repeated executeAction calls never
+	 * see ids from an earlier load. A tenant without database access yields an empty list.
 	 */
-	private void loadUsersForGroup() {
+	private List<Long> loadUsersForGroup() {
 		
 		LOGGER.info("");
 		LOGGER.info("     Loading users from UP {}", this.userProfile);
 		LOGGER.info("");
-		// Clearing before the null check means a tenant without database access leaves an empty
-		// list, not the previous run's users.
-		usersList.clear();		
+		List<Long> lvUserIds = new ArrayList<Long>();
 		
 		ODBCAccess odbcAccess = tenant.getVccOdbcAccess();
 		if (odbcAccess == null) {
-			return;
+			return lvUserIds;
 		}
 		
 		try {
@@ -123,7 +121,7 @@
 			ResultSet r = odbcAccess.Select();
 		
 			while (r.next()) 
-				usersList.add(r.getLong("id"));
+				lvUserIds.add(r.getLong("id"));
 		} catch (Exception e) {
 			LOGGER.error("Exception loading f9 profile info", e);
 			// The rethrow lets executeAction's catch set status to false instead of syncing a
@@ -132,5 +130,6 @@
 		} finally {
 			odbcAccess.Disconnect();
 		}
+		return lvUserIds;
 	}	
 }
